The logs list only hears about a new log row when the address lookup finishes. The task saves the row as soon as it is created, and may later write coordinates into it. But when the location request fails, returns no body or returns an empty object, nothing tells the list anything. Push handlers start the task without a handler, so in those cases an open logs screen simply never shows the saved row. Listeners should be told every time the row is written and whenever the task ends in failure. The handler messages must stay exactly as they are.

The constructor calls logsDaoImpl.saveToDb(info) straight away, so a row exists from the moment the task is built. After that, onPostExecute takes one of five routes. In the good route it copies the location fields, calls logsDaoImpl.update(info), and starts the geocoder. In that geocoder's callback it writes the address, broadcasts ACTION_LOGS_UPDATE and sends GET_PUSH_MSG_ADDRESS_SUCCESS. The other four routes are a "{}" body, a 200 with a null body, a non-200 status and a null result. Apart from the "{}" route's logsDaoImpl.update(info) call, each of them only builds a GET_PUSH_MSG_ADDRESS_FAIL message, and only if handler is non-null.

The broadcast is the only signal an open logs list gets. The logs activity registers a receiver for ACTION_LOGS_UPDATE, so that is clearly what it reloads on. The push processing code creates this task with a null handler for zone, location and SOS notifications. In all four failure routes of those pushes nothing happens at all: no message, because the handler is null, and no broadcast, because the broadcast lives only in the geocoder callback. Yet the row saved by the constructor is in the database, and in the "{}" route it has even been updated. So the list goes stale exactly when something went wrong, which is when the user most wants to see the entry.

There is a smaller gap in the good route as well. The coordinates are written before the geocoder starts, and the comment there says the row should have coordinates before an address arrives. But no listener learns of that write until the address comes back. Until then the list shows nothing new for the row.

Here is a concrete case. A location push arrives and getGPSLoc comes back with status 500. Today the default branch sees handler == null and does nothing, and the logs screen stays as it was. The wanted behaviour is one ACTION_LOGS_UPDATE broadcast, so the screen reloads and shows the row saved by the constructor. Now take a 200 with a real location body. Today there is exactly one broadcast, after the address is set. Afterwards there will be two: one right after the coordinates are written and one after the address. The second is the same broadcast as today, followed by the same GET_PUSH_MSG_ADDRESS_SUCCESS message.

I could add a broadcast only where the handler is null. But the broadcast and the handler message answer different questions. The message tells the one caller who asked how its lookup ended. The broadcast tells anyone showing logs that the table changed. The table changed either way, so the broadcast should go out whether or not a handler was passed.

The four failure routes each repeat the same ten-line message-building block, differing only in indentation. Adding a sendBroadcast line to each copy would leave five places to keep in step. Instead I will move the block into one private method that first broadcasts and then, if handler is non-null, builds and sends the same message. The fields stay the same: what set to GET_PUSH_MSG_ADDRESS_FAIL, arg1 set to notifyID, and intent and info under KEY_INTENT and KEY_LOGSINFO. Each failure route then calls that one method. A second small private method wraps the sendBroadcast call, so the coordinate write, the address callback and the failure path all send the same Intent the same way.

Inside the geocoder callback I will use the same wrapper for the existing broadcast. It is still sent right after the address update and before the success message, so that order is unchanged. The callback is an anonymous OnResultListener, and it can call a private method of the enclosing task just as it already uses context and handler.

On failure the broadcast goes out before the handler message, matching the success route. That way, when a handler reacts, any list has already been told to reload. The "{}" route keeps its logsDaoImpl.update(info) call and then calls the failure method. The 200-with-null-body route still does no database update; it only reports failure, and the failure now includes the broadcast.

A failure now sends one broadcast even though the row may not differ from what the constructor wrote. I think that is right. The constructor's save itself was never announced, and the task ending is the last point where anyone can announce it. A listener that reloads one extra time costs little, while a missed row stays missing until the screen is reopened.

Some comments become false and need fixing. The class comment says only the geocoding callback broadcasts ACTION_LOGS_UPDATE. It should say the broadcast goes out after each write and on every failure, and that only the callback sends the success message. The comment on ACTION_LOGS_UPDATE says it is sent only after the address is written, and that needs the same correction. The comment on the null-body route says failure is reported without a database update. That part stays true, but it should mention that the row is left as the constructor saved it. The comment on the "{}" route stays accurate as it is.

I am not touching what counts as success. The existing comment already admits that geocoder error text is stored as an address and reported as success. Changing that would change what handlers receive, and it depends on how the geocoder task reports errors, which still has to be checked. The status handling, the JSON parsing and the order of database calls also stay exactly as they are.

Context is whatever the push processor or another caller passed in. It is already used for sendBroadcast in the callback and for building the DAO, so calling sendBroadcast on it from onPostExecute needs no new import and no new assumption.

A test should pin down four things. With a null handler and a non-200 result, exactly one ACTION_LOGS_UPDATE broadcast is sent and no exception is thrown. With a handler and a null result, the handler gets one message whose what is GET_PUSH_MSG_ADDRESS_FAIL, whose arg1 is the notifyID given to the constructor, and whose bundle holds the same intent and info. For a "{}" body, logsDaoImpl.update runs once before the broadcast. For a good body, one broadcast follows the coordinate update, and a second broadcast precedes GET_PUSH_MSG_ADDRESS_SUCCESS once the geocoder calls back.

Callers keep their exact constructor call and the same handler messages. The only change they can notice is the extra broadcasts, which is exactly what the logs screen needs.

@@ -20,8 +20,9 @@
  * Fetches a device's GPS location for a token, writes it into a LogsInfo row, resolves a street
  * address for it and reports the outcome to a Handler. The constructor saves the row at once.
  * doInBackground makes the HTTP call, and onPostExecute either fills and updates the row and
- * chains a geocoding task, or reports failure. Only the geocoding callback broadcasts
- * ACTION_LOGS_UPDATE and sends GET_PUSH_MSG_ADDRESS_SUCCESS. Every other path sends
+ * chains a geocoding task, or reports failure. ACTION_LOGS_UPDATE is broadcast after every write
+ * to the row and on every failure, so an open logs list always learns of the row. Only the
+ * geocoding callback sends GET_PUSH_MSG_ADDRESS_SUCCESS. Every other path sends
  * GET_PUSH_MSG_ADDRESS_FAIL, provided the handler is non-null. Each message carries notifyID in
  * arg1 and the intent and info under KEY_INTENT and KEY_LOGSINFO.
  */
@@ -37,7 +38,8 @@
 	private Intent intent;
 	private int notifyID;
 	/**
-	 * Broadcast action sent only after the address has been written to the row.
+	 * Broadcast action sent whenever the row has been written again, and when the lookup fails,
+	 * so listeners can reload the logs.
 	 */
 	public static final String ACTION_LOGS_UPDATE = "com.jalvano.bodyguard.update_logs";
 	/**
@@ -94,6 +96,7 @@
 							info.setRange(gpsInfo.getRange());
 							info.setBattery(gpsInfo.getBattery());
 							logsDaoImpl.update(info);
+							notifyLogsUpdated();
 							// Success is reported only inside this callback. Since the geocoder
 							// passes its error text as an ordinary result, that text is stored as
 							// the address and success is still sent.
@@ -104,7 +107,7 @@
 									public void onResult(String result) {
 										info.setAddress(result);
 										logsDaoImpl.update(info);
-									context.sendBroadcast(new Intent(ACTION_LOGS_UPDATE));
+										notifyLogsUpdated();
 										if(handler!=null) {
 											Message msg = new Message();
 											msg.what = GET_PUSH_MSG_ADDRESS_SUCCESS;
@@ -123,61 +126,50 @@
 							// The row is updated without new location fields before failure is
 							// reported.
 							logsDaoImpl.update(info);
-							if(handler!=null) {
-								Message msg = new Message();
-								msg.what = GET_PUSH_MSG_ADDRESS_FAIL;
-								msg.arg1 = notifyID;
-								Bundle data = new Bundle();
-								data.putParcelable(KEY_INTENT, intent);
-								data.putSerializable(KEY_LOGSINFO, info);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
+							sendFail();
 						}
 					} else {
 						// The status was 200 but there was no body: failure is reported without a
-						// database update.
-						if(handler!=null) {
-							Message msg = new Message();
-							msg.what = GET_PUSH_MSG_ADDRESS_FAIL;
-							msg.arg1 = notifyID;
-							Bundle data = new Bundle();
-							data.putParcelable(KEY_INTENT, intent);
-							data.putSerializable(KEY_LOGSINFO, info);
-							msg.setData(data);
-							handler.sendMessage(msg);
-						}
+						// database update, leaving the row as the constructor saved it.
+						sendFail();
 					}
 
 					break;
 				// Any non-200 status reports failure and leaves the row as the constructor saved
 				// it.
 				default:
-					if(handler!=null) {
-						Message msg = new Message();
-						msg.what = GET_PUSH_MSG_ADDRESS_FAIL;
-						msg.arg1 = notifyID;
-						Bundle data = new Bundle();
-						data.putParcelable(KEY_INTENT, intent);
-						data.putSerializable(KEY_LOGSINFO, info);
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
+					sendFail();
 					break;
 			}
 		} else {
 			// A null result from getGPSLoc is also reported as failure.
-			if(handler!=null) {
-				Message msg = new Message();
-				msg.what = GET_PUSH_MSG_ADDRESS_FAIL;
-				msg.arg1 = notifyID;
-				Bundle data = new Bundle();
-				data.putParcelable(KEY_INTENT, intent);
-				data.putSerializable(KEY_LOGSINFO, info);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
+			sendFail();
 		}
 
 	}
+
+	/**
+	 * Tells listeners such as the logs list that this task's row has been written again.
+	 */
+	private void notifyLogsUpdated() {
+		context.sendBroadcast(new Intent(ACTION_LOGS_UPDATE));
+	}
+
+	/**
+	 * Reports failure to the handler, if one was given. The row saved by the constructor stays in
+	 * the database whatever the lookup returned, so it is announced first even without a handler.
+	 */
+	private void sendFail() {
+		notifyLogsUpdated();
+		if(handler!=null) {
+			Message msg = new Message();
+			msg.what = GET_PUSH_MSG_ADDRESS_FAIL;
+			msg.arg1 = notifyID;
+			Bundle data = new Bundle();
+			data.putParcelable(KEY_INTENT, intent);
+			data.putSerializable(KEY_LOGSINFO, info);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
 }
